Pull-to-refresh cannot be controlled from code. The list can never be turned off: screens that have nothing to reload, or that are busy with other work, still let users drag the header out and fire the listener. There is a disabled state that the touch handling already checks for, but nothing can ever put the list into it. Owners also cannot show a refresh they start themselves, such as a first load or a retry button, and cannot ask whether one is running. These three abilities are wanted without changing how dragging works today.

The list runs a small state machine over an int `state`. Pulling, release, refreshing and idle are all reached through `onTouchEvent`. `STATE_DONE` shares the value 3 with `STATE_IDLE`, so `onRefreshComplete` leaves the view idle. There is a fifth constant, `STATE_DISABLED = 4`. The move branch skips all header work when `state != STATE_REFRESHING && touching && state != STATE_DISABLED` fails, and the up/cancel branch is guarded by `state != STATE_REFRESHING && state != STATE_DISABLED`. Yet no line ever assigns `STATE_DISABLED`, and `updateHeader` has no case for it. The guard exists but cannot be reached, so there is no way to stop a user from pulling.

The same gap exists on the refresh side. The only way into `STATE_REFRESHING` is an up or cancel event arriving in release. An owner that begins a reload by itself has two choices today: leave the header hidden while it works, or do nothing. It also has no way to know whether a pull is already in progress before it starts another load, because `state` is private and never exposed.

I want three public abilities: turning pulling on and off, starting a refresh from code, and asking whether a refresh is running. The dragging thresholds, paddings and the order of the checks in `onTouchEvent` stay as they are. The lines that use this class build it, set an adapter and a listener, call `onRefreshComplete`, feed it touch and scroll events and count listener calls. All of that must behave exactly as today on a list where pulling has never been turned off.

My first thought is to make "disabled" only the state value, so that switching off sets `state = STATE_DISABLED`. That breaks when the switch happens during a refresh. Overwriting `STATE_REFRESHING` would collapse the spinner while the owner's reload is still going, and the later `onRefreshComplete` would then flip the view back to idle and quietly re-enable pulling. So I keep the wish in a separate boolean, `pullEnabled`, and let the state follow it when it can. If a refresh is running, the setter only records the wish. `onRefreshComplete` then chooses `STATE_DISABLED` instead of `STATE_DONE` when pulling is off. Otherwise the setter moves straight to idle or disabled and calls `updateHeader`.

Because the touch code already refuses to act in `STATE_DISABLED`, no new test has to go into `onTouchEvent`. A disabled list still records `touching` and `startY` on down, and every move and up falls through to `super.onTouchEvent`, so it scrolls like a plain ListView. The comments on the move and up branches now say this, since the disabled case is no longer theoretical.

`updateHeader` needs a `STATE_DISABLED` case. Without one, turning pulling off in the middle of a drag would leave the header exposed, with whatever positive or partial top padding the last move gave it. The new case hides it the same way the done case does: padding of minus `headerHeight`, spinner gone, arrow animation cleared, arrow image and pull-down tip restored. The header is then in its resting look if pulling is turned back on. I leave the done case untouched, so the collapse after a refresh is the same as today. The switch comment that explains the shared value 3 gains a line noting that disabled has its own case.

For starting a refresh from code, I copy what the up branch does in release. It sets `state = STATE_REFRESHING`, calls `updateHeader` so the padding goes to 0 and the spinner shows, and only then calls `notifyRefresh`, so the listener sees the spinner already up. Before that it calls `setSelection(0)`, which brings the header row at position 0 into view. Otherwise a list scrolled far down would start a refresh the user cannot see. It also clears `flipped`, because the arrow is being hidden and any pending flip-down is meaningless.

The guards matter. A second start while one is running must do nothing, or the owner's listener would run twice for one visible refresh. A start while pulling is off must also do nothing, because "off" should mean no refresh header at all. A start with no listener would leave the spinner up forever. The touch path has that weakness too, but a programmatic call is exactly where an owner can make this mistake, so the method returns false in that case. The return value tells the caller whether anything happened.

Some owners start their reload themselves and only want the spinner shown. For them, `startRefresh(false)` skips the listener. The no-listener guard does not apply there, since nothing is being notified. They must still call `onRefreshComplete`, which is already the contract for a pulled refresh. Plain `startRefresh()` delegates with `true`. Finally, `isRefreshing()` reports `state == STATE_REFRESHING`, and `isPullRefreshEnabled()` reports the stored wish rather than the state, so it reads false right after switching off during a refresh.

Interleavings with a live gesture are worth thinking through. Suppose the owner starts a refresh while the user is in the middle of a pull. The state becomes refreshing, the header padding snaps to 0, later moves are ignored by the existing guard, and the up branch does nothing because its guard also excludes refreshing. `touching` is then reset as usual. Now suppose pulling is switched off during a drag in release. The header collapses at once, and the up branch is skipped, so no refresh starts. Switching on again during a drag keeps the `startY` recorded at the down event. The next move is therefore measured from the real start point, which is the same thing that happens today for a down seen at the top.

Here are two worked cases, each with a 60px header. A list with pulling switched off receives a down at y 0 and a move to y 180. The move guard fails on `STATE_DISABLED`, so the top padding stays at -60. The up at y 180 also fails its guard, and the listener count does not change. Today the same gesture only reaches pulling on that single move, because the idle check runs after the threshold check, so the padding becomes 0 and the up falls back to idle without calling the listener. That difference is the whole point of the switch. In the second case, an enabled list with a listener, `startRefresh()` returns true, the top padding becomes 0, the spinner is visible and the listener has run once. A second immediate call returns false and the count stays at one. After `onRefreshComplete` the padding is back to -60 and the state is idle again.

The field is initialised to true in its declaration. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so `initView` and every existing caller see pulling enabled, and `onRefreshComplete` on such a list still goes through the done case. The class comment and the `STATE_DONE` and `STATE_DISABLED` comments are reworded so they no longer claim that finishing always returns to idle, or leave the disabled state unexplained.

Tests should pin down several things. A disabled list ignores a full-length pull. Re-enabling restores the existing threshold. Switching off during a refresh keeps the spinner until completion and ends disabled. `startRefresh` calls the listener exactly once, and it refuses while refreshing, while disabled and when no listener is set. `startRefresh(false)` shows the spinner without calling the listener. The existing pull tests should pass untouched.

@@ -6,6 +6,11 @@
  * the threshold calls the registered PullRefreshListener. The owner must call onRefreshComplete
  * once its reload finishes to hide the header again, and onScroll keeps the atTop flag that gates
  * all touch handling.
+ *
+ * Owners can also drive the header from code: setPullRefreshEnabled turns pulling off and on
+ * (a refresh already running is allowed to finish first), startRefresh shows the refreshing
+ * header as if the user had let go past the threshold, and isRefreshing tells whether a refresh
+ * is currently showing.
  */
 package com.GalroTec.widget.component;
 
@@ -37,10 +42,15 @@
     private static final int STATE_IDLE = 3; // 闲置状态
     /**
      * Shares the value 3 with STATE_IDLE, so a switch on state treats both as one case, and
-     * finishing a refresh leaves the view idle.
+     * finishing a refresh leaves the view idle, unless pulling was turned off while the refresh
+     * ran, in which case it ends in STATE_DISABLED.
      */
     private static final int STATE_DONE = 3; // 完成状态
-    private static final int STATE_DISABLED = 4;
+    /**
+     * Entered when pulling is turned off through setPullRefreshEnabled(false). Touch handling
+     * leaves the header hidden in this state, and only setPullRefreshEnabled(true) leaves it.
+     */
+    private static final int STATE_DISABLED = 4; // 禁用状态
 
 
     private LinearLayout headerLayout;
@@ -50,6 +60,13 @@
     private ProgressBar progressBar;// 刷新中...
 
     private PullRefreshListener refreshListener;    // 刷新监听器
+
+    /**
+     * Whether the owner wants pull-to-refresh. It is kept apart from state so that turning pulling
+     * off during a refresh does not cut the refresh short; onRefreshComplete reads it to choose
+     * between done and disabled.
+     */
+    private boolean pullEnabled = true;
 
     /**
      * Measured once in initView; the hidden padding is its negation, and the release threshold
@@ -173,7 +190,8 @@
     public void onRefreshComplete()
     {
 
-        state = STATE_DONE;
+        // A refresh that was running when pulling got turned off ends in the disabled state.
+        state = pullEnabled ? STATE_DONE : STATE_DISABLED;
         lastUpdatedText.setText(context.getString(R.string.last_hsstr07fresh)
                 + new Date().toLocaleString());
         updateHeader();
@@ -182,6 +200,7 @@
     private void updateHeader()
     {
         // A state of STATE_IDLE also lands in the STATE_DONE case, because both constants are 3.
+        // STATE_DISABLED has its own case, which hides the header in the same way.
         switch (state)
         {
             case STATE_RELEASE:
@@ -230,6 +249,15 @@
                 tipsText.setText(context.getString(R.string.hsstr07pull_down_fresh));
                 lastUpdatedText.setVisibility(View.VISIBLE);
                 break;
+            case STATE_DISABLED:
+                // Pulling is off: hide a header that may be half dragged out and put it back to
+                // its pull-down look, so it is ready if pulling is turned on again.
+                headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
+                progressBar.setVisibility(View.GONE);
+                arrowImage.clearAnimation();
+                arrowImage.setImageResource(R.drawable.img_hsc1207_arrow);
+                tipsText.setText(context.getString(R.string.hsstr07pull_down_fresh));
+                break;
         }
     }
 
@@ -250,6 +278,85 @@
         // arrives.
         atTop = true;
 
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. While it is off, dragging at the top only scrolls the list
+     * and the header stays hidden. A refresh that is already running is not cut short: it keeps
+     * its spinner until onRefreshComplete, which then leaves the view disabled.
+     */
+    public void setPullRefreshEnabled(boolean enabled)
+    {
+        if (pullEnabled == enabled)
+        {
+            return;
+        }
+        pullEnabled = enabled;
+        // A running refresh keeps its header; onRefreshComplete picks up the new setting.
+        if (state == STATE_REFRESHING)
+        {
+            return;
+        }
+        flipped = false;
+        state = enabled ? STATE_IDLE : STATE_DISABLED;
+        updateHeader();
+    }
+
+    /**
+     * Returns the setting last given to setPullRefreshEnabled, true by default. It can read false
+     * while a refresh started earlier is still showing.
+     */
+    public boolean isPullRefreshEnabled()
+    {
+        return pullEnabled;
+    }
+
+    /**
+     * True from the moment a refresh starts, by a pull or from code, until onRefreshComplete.
+     */
+    public boolean isRefreshing()
+    {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and let go, and
+     * calls the listener. Returns false and changes nothing if a refresh is already running,
+     * pulling is turned off or no listener is set.
+     */
+    public boolean startRefresh()
+    {
+        return startRefresh(true);
+    }
+
+    /**
+     * Shows the refreshing header from code. With notifyListener false the listener is not
+     * called, for an owner that has begun a reload on its own and only wants the spinner shown;
+     * it must still call onRefreshComplete when done. Returns whether the header was switched to
+     * refreshing.
+     */
+    public boolean startRefresh(boolean notifyListener)
+    {
+        if (state == STATE_REFRESHING || !pullEnabled)
+        {
+            return false;
+        }
+        // Without a listener nobody would ever call onRefreshComplete for this refresh.
+        if (notifyListener && refreshListener == null)
+        {
+            return false;
+        }
+        flipped = false;
+        // Brings position 0, the header row, into view so the spinner can be seen.
+        setSelection(0);
+        state = STATE_REFRESHING;
+        // Same order as letting go in release: the spinner shows before the listener runs.
+        updateHeader();
+        if (notifyListener)
+        {
+            notifyRefresh();
+        }
+        return true;
     }
 
     public interface PullRefreshListener
@@ -305,7 +412,8 @@
                         touching = true;
                         startY = y;
                     }
-                    // While a refresh is running, moves leave the header untouched.
+                    // While a refresh is running, or while pulling is turned off, moves leave the
+                    // header untouched and the list only scrolls.
                     if (state != STATE_REFRESHING && touching && state != STATE_DISABLED)
                     {
                         // These checks run in order on the same event, so a state set by one block
@@ -372,6 +480,7 @@
                     // Letting go while only pulling falls back to idle, which collapses the header
                     // through the shared done case. Letting go in release starts the refresh, and
                     // updateHeader runs before the listener so the spinner is already showing.
+                    // With pulling turned off nothing happens here besides the reset below.
                     if (state != STATE_REFRESHING && state != STATE_DISABLED)
                     {
                         if (state == STATE_PULLING)
